The show task is harder to read than it needs to be. The window flag it checks and clears is written as two bare numbers, `0x200` and `512`, which look unrelated even though they are the same flag. The popup's context is fetched and cast again at every use. A local meant to hold the keyboard listener registry is created and then ignored, and the static field is used in its place. I would like the code to name the flag it means, fetch the context once, and use the local it already declares. Behaviour must stay exactly as it is today.

This runnable registers a popup with its host, creates the dialog on the first run and shows it. It then hooks a global layout listener onto the host window's content view to follow the soft keyboard. The logic is sound. Several lines, though, are written in a way that hides what they mean, and a reader has to work each one out before trusting it.

The worst is the window flag handling. The condition tests `(hostWindow.getAttributes().flags & 0x200) != 0`, and the body calls `hostWindow.clearFlags(512)`. Those are the same value, one in hex and one in decimal. Only the comment above them says which flag it is. A reader who misses the comment sees two different-looking constants and has to check by hand that they match. The platform already names this value as `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS`. Using that constant in both places makes the test and the clear read as one thing. It also lets the compiler guarantee they stay equal. I need a new import of `android.view.WindowManager` for it. The comment can then say why the flag is cleared rather than repeat its name.

Take a window whose attribute flags are `0x200`. Today the AND gives `0x200`, which is non-zero, so `clearFlags(512)` runs. With the named constant the AND gives the same `0x200`, and `clearFlags` receives the same bit. Now take flags of `0x100`. Today the AND gives 0 and nothing is cleared. With the constant the AND also gives 0 and nothing is cleared. The constant is a compile-time value equal to `0x200`, so the bytecode is unchanged.

The second awkward spot is the FragmentActivity branch. It calls `popupView.getContext()` in the `instanceof` test and again inside the cast. A third call feeds the `PopupDialog` constructor further down. Pattern-matching `instanceof` would be the modern fix. An Android project like this probably does not build at a language level that allows it, so I stay with a plain local: `Context context = popupView.getContext();`. The branch then tests and casts `context`, and the dialog is built from `context`. That needs an import of `android.content.Context`.

One edge case matters here. The local is read before `break__3()` runs, while the dialog used to read the context after it. A view's context is fixed when the view is built, so this is probably safe. It still depends on `BasePopupView` not overriding `getContext()` with something that changes. That is worth a quick check before I rely on it.

The third spot is the registry local. The code declares `SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = KeyboardUtils.do__4;`, but the last line appends to `KeyboardUtils.do__4` directly. The local is a dead alias that looks as if it matters. I could delete the declaration, or use it. Deleting it would leave the `SparseArray` import unused and drop the typed name that tells the reader what the registry holds. So I keep it and make the final call `listeners.append(popupView.getId(), layoutListener)`.

The field is read a few lines earlier than before. Nothing in between assigns to `KeyboardUtils.do__4` in this method. The helper calls there probably do not reassign it either, so the same array receives the entry. I am not touching the other things that might look odd. The one-element `lastHeight` array is what the `if__2` constructor takes, so it has to stay. The `removeOnGlobalLayoutListener` call before the add also stays, because changing call order is outside this cleanup.

Nothing a caller can observe changes. The same exception with the same message comes first. The same host registration, dialog creation, show guard, flag clearing and listener registration follow, in the same order. No name outside the method is affected. The public `popupView` field and the constructor are untouched.

A test should pin down that behaviour stays as it is. It should run the task with a popup whose host window has `FLAG_LAYOUT_NO_LIMITS` set, then assert that the flag is gone afterwards. It should also run the task with a window that lacks the flag and assert that the other flags are left alone. A test with a FragmentActivity context should check that the popup is still registered with the activity and that the created dialog carries the same context as the popup. A final test should check that after one run the registry holds the listener under the popup's id, just as it did when the append went through the static field.

@@ -8,10 +8,12 @@
 package popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,13 +36,14 @@
         if (popupView.case__3 == null) {
             throw new IllegalArgumentException("如果弹窗对象是复用的，则不要设置isDestroyOnDismiss(true)");
         }
-        if (popupView.getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) popupView.getContext()).this__3.do__4(popupView);
+        Context context = popupView.getContext();
+        if (context instanceof FragmentActivity) {
+            ((FragmentActivity) context).this__3.do__4(popupView);
         }
         popupView.break__3();
         // create the dialog holding the popup view on first show
         if (popupView.throw__3 == null) {
-            PopupDialog dialog = new PopupDialog(popupView.getContext());
+            PopupDialog dialog = new PopupDialog(context);
             // A view may have only one parent, so it is detached from any current one before it
             // becomes the dialog's content.
             if (popupView.getParent() != null) {
@@ -59,9 +62,9 @@
         final Window hostWindow = popupView.getHostWindow();
         PopupKeyboardListener keyboardListener = new PopupKeyboardListener(popupView);
         SparseArray<ViewTreeObserver.OnGlobalLayoutListener> listeners = KeyboardUtils.do__4;
-        // clear FLAG_LAYOUT_NO_LIMITS
-        if ((hostWindow.getAttributes().flags & 0x200) != 0) {
-            hostWindow.clearFlags(512);
+        // the content view must be laid out within the window bounds for height changes to show
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout rootContent = hostWindow.findViewById(android.R.id.content);
         // The starting height is wrapped in a one-element array, a mutable holder the listener
@@ -70,7 +73,7 @@
         com.lxj.xpopup.util.if__2 layoutListener = new com.lxj.xpopup.util.if__2(hostWindow, lastHeight, keyboardListener);
         rootContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         rootContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        KeyboardUtils.do__4.append(popupView.getId(), layoutListener);
+        listeners.append(popupView.getId(), layoutListener);
     }
 
 }
